A Facebook photo share can only ever carry one picture. The loaded image is used, or the content's own image if loading produced nothing, and there is no way to hand over more, so someone who wants to post several photos has to share them one by one.

Let the code that sets up a photo share optionally supply further photos to go out in the same post, after the main one. If the main image is missing but further photos were given, share those instead of falling back to a link. More than six photos in total should be refused up front. Shares set up as today must behave exactly as they do now.

The callback receives one Uri and turns it into one post. In `onUriReady` the loaded Uri wins, `shareContent.imageUri` stands in when loading gave nothing, and the chosen Uri is set on `photoBuilder`. The built photo is then copied and handed to `photoContentBuilder.addPhoto`, which is called once. The three untyped fields hold the handler, the content and the builder, so there is no slot through which a second picture could arrive.

The container itself is not the obstacle. `SharePhotoContent.Builder` collects photos, and `addPhoto` can be called repeatedly before `build`. What is missing is an input for further Uris and a step that adds them. Both belong in this class, because it decides which image leads the post and assembles the content.

For the input I prefer a second constructor that takes a list of Uris, with the existing four-argument constructor delegating to it with an empty list. The Facebook handler constructs this callback with itself, the content, the builder and a kind of 0, and that call has to keep compiling and behaving as it does. I could let `data` or `extra` hold a collection instead, since they are typed `Object`, but the casts at the top of `onUriReady` expect exactly a `ShareContent` and a `SharePhoto.Builder`. Overloading their meaning would trade a checked parameter for a class cast failure at callback time. A typed `List<Uri>` is safer.

The link fallback needs thought, because its condition today looks only at the loaded Uri and the content's image. If I merely added extra photos after the main one, a failed load with no `imageUri` would still go to `shareLink` and quietly discard pictures the caller had supplied. So the choice of the lead photo comes first: the loaded Uri, then `imageUri`, then the first additional photo, which is taken off the remaining list so it is not added twice. Only when all three sources are empty does the link share happen. With an empty list this reduces to the present condition.

Take a load that returns a.jpg with no extras: the present lines build content with one photo, a.jpg, and the new lines do the same, since the loop over the remaining photos has nothing to visit. With b.jpg and c.jpg supplied as additional photos, the content becomes a.jpg, b.jpg, c.jpg in that order. Now take a null load and a null `imageUri`. Today that ends in `shareLink`, and with no extras it still does. With b.jpg and c.jpg given, b.jpg becomes the lead and c.jpg the only remaining photo, so the post has two pictures.

The caption is the other detail to settle. `photoBuilder` carries it into the callback, and the lead photo is the one built from that builder, so whichever Uri leads gets the caption, including a promoted extra. The rest are built from fresh builders that set only an image URL. Repeating the caption on every picture would probably read as duplicated text when the photos are published individually, and the caller has supplied just one caption anyway.

The count needs a bound. As I know the Facebook SDK, photo content is limited to six photos, and that figure should be checked against the SDK version in use. I would rather refuse an oversized list when the callback is constructed than let it fail later, after an image load, where the mistake is far from its cause. One place is kept for the main photo, so at most five additional photos are accepted and a sixth raises `IllegalArgumentException`. The five apply even if the main photo later turns out to be missing, because that is not known at construction time.

Null entries in the list are skipped, not rejected. A null Uri already means "nothing was loaded" for the main image, so an extra that failed to resolve should be treated the same way, and it should not use up one of the five places. The list is also copied into an unmodifiable one: the callback runs later than its construction, and a caller reusing its own list in the meantime must not alter the post.

Tests should pin down the four-argument constructor first: one photo when a Uri exists, and a link share when none does. With extras they should check the order, that the caption appears only on the lead, and that a promoted extra appears exactly once. At the limit, five extras are accepted, six are refused, and five plus a null are still accepted. A final case should change the caller's list after construction and see the original photos shared.

@@ -1,9 +1,10 @@
 /*
- * Completes a Facebook photo share once loadUri reports a Uri. When neither that Uri nor the
- * content's imageUri exists, it falls back to a link share. Otherwise it sets the image URL on the
- * caption-carrying builder passed from share, wraps the photo in SharePhotoContent, and shows it
- * in the dialog, or sends it through ShareApi when photo dialogs are unavailable but publish
- * permission is granted.
+ * Completes a Facebook photo share once loadUri reports a Uri. When neither that Uri, the
+ * content's imageUri nor any additional photo exists, it falls back to a link share. Otherwise it
+ * sets the lead photo's image URL on the caption-carrying builder passed from share, adds the
+ * remaining photos without a caption, wraps them in SharePhotoContent, and shows it in the dialog,
+ * or sends it through ShareApi when photo dialogs are unavailable but publish permission is
+ * granted.
  */
 package app.share;
 
@@ -15,15 +16,23 @@
 import com.facebook.share.ShareApi;
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.crypto.AppUtils;
 import app.log.AppLogger;
 import app.model.ShareContent;
 
 public final class PhotoShareCallback implements NativeFeature.UriCallback {
+    /** The most photos Facebook accepts in one SharePhotoContent, the lead photo included. */
+    private static final int MAX_PHOTOS = 6;
+
     public final int kind;
     public final Object owner;
     public final Object data;
     public final Object extra;
+    private final List<Uri> additionalPhotos;
 
     @Override
     public final void onUriReady(Uri uri) {
@@ -31,14 +40,19 @@
         ShareContent shareContent = (ShareContent) this.data;
         SharePhoto.Builder photoBuilder = (SharePhoto.Builder) this.extra;
         shareHandler.getClass();
-        if (uri == null && shareContent.imageUri == null) {
+        // The loaded Uri takes priority; content.imageUri is used only when loading produced
+        // nothing, and the first additional photo only when both are missing.
+        List<Uri> remainingPhotos = this.additionalPhotos;
+        if (uri == null) {
+            uri = shareContent.imageUri;
+        }
+        if (uri == null && !remainingPhotos.isEmpty()) {
+            uri = remainingPhotos.get(0);
+            remainingPhotos = remainingPhotos.subList(1, remainingPhotos.size());
+        }
+        if (uri == null) {
             shareHandler.shareLink(shareContent);
         } else {
-            // The loaded Uri takes priority; content.imageUri is used only when loading produced
-            // nothing.
-            if (uri == null) {
-                uri = shareContent.imageUri;
-            }
             photoBuilder.setImageUrl(uri);
             SharePhoto sharePhoto = photoBuilder.build();
             SharePhotoContent.Builder photoContentBuilder = new SharePhotoContent.Builder();
@@ -46,6 +60,10 @@
             // to the content.
             SharePhoto.Builder copyBuilder = new SharePhoto.Builder().readFrom(sharePhoto);
             photoContentBuilder.addPhoto(copyBuilder.build());
+            // Only the lead photo carries the caption.
+            for (Uri photoUri : remainingPhotos) {
+                photoContentBuilder.addPhoto(new SharePhoto.Builder().setImageUrl(photoUri).build());
+            }
             SharePhotoContent sharePhotoContent = photoContentBuilder.build();
             try {
                 if (shareHandler.canSharePhotos) {
@@ -79,6 +97,25 @@
      * be a FacebookShareHandler, a ShareContent and a SharePhoto.Builder.
      */
     public PhotoShareCallback(Object owner, Object data, Object extra, int kind) {
+        this(owner, data, extra, kind, Collections.<Uri>emptyList());
+    }
+
+    /**
+     * Also shares additionalPhotos, in order, after the lead photo. Null entries are skipped, and
+     * an IllegalArgumentException is thrown when the rest would not fit beside the lead photo.
+     */
+    public PhotoShareCallback(Object owner, Object data, Object extra, int kind,
+            List<Uri> additionalPhotos) {
+        List<Uri> photos = new ArrayList<>();
+        for (Uri photoUri : additionalPhotos) {
+            if (photoUri != null) {
+                photos.add(photoUri);
+            }
+        }
+        if (photos.size() > MAX_PHOTOS - 1) {
+            throw new IllegalArgumentException("Too many additional photos: " + photos.size());
+        }
+        this.additionalPhotos = Collections.unmodifiableList(photos);
         this.kind = kind;
         this.owner = owner;
         this.data = data;
